When the flush section's layout lacks more than one of the views that the binding needs, bind stops at the first missing one and reports only that id. Whoever is fixing the layout has to fix that view, rebuild, run, and then learn about the next missing one. Bind should check all six views every time and, if any are missing, throw one NullPointerException that names all of them in the existing lookup order. The message prefix must stay the same, and a single missing view must give exactly today's message. A complete layout must bind exactly as it does now.

Right now bind works through a labelled block named missingId with a shared local int id. Each of the six lookups first writes its resource id into id, then calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the block. Once all six resolve, the constructor runs inside the block. If any break happens, execution drops to the code after the block, which turns the last value stored in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only name one view: the first null in the fixed order card_flush, iv_flush_icon, rv_flush_list, tv_flush_status, tv_flush_tip, tv_section_title.

The class comment at the top states this directly: a lookup that returns null aborts with an exception naming that view's resource. Short-circuiting here gains nothing. The lookups are cheap subtree searches from rootView, and all of them have to run anyway when the layout is correct. Stopping early only saves work in the failure case, and that is exactly when the developer needs the most information. Layouts often lose several ids together, for example when the tip and status texts are renamed at once or the list is moved into an include. In those cases the one-at-a-time report means repeated rebuild cycles to learn what one pass could have shown.

As an example, suppose the inflated layout has the card, icon, status and title but lacks rv_flush_list and tv_flush_tip. Under the current lines, id is set to card_flush, then iv_flush_icon, then rv_flush_list, and that lookup returns null, so the block exits. The exception names only rv_flush_list, the resource name getResources().getResourceName gives back, in its package:id/entry form. The missing tip is never looked up. Under the new lines every lookup runs. The list and tip ids are recorded in that order, and the message becomes the same prefix followed by both resource names separated by a comma and a space.

The obvious way to do this is to keep the shape of the code but collect instead of break. I will replace the single int id with a List<Integer> missingIds backed by an ArrayList. Each lookup becomes a call to findChildViewById with the R.id constant passed directly, and if it returns null, that constant goes into the list. The labelled block and the break statements go away completely, because nothing jumps any more. The id local was only there so the code after the block would know which lookup failed. With a list carrying that information, a shared mutable int would just be noise. I considered keeping the block and setting a flag next to the id. That still leaves the code needing every lookup result, so the label would serve no purpose and would only make a reader hunt for breaks that do not exist.

After the six lookups, bind checks missingIds.isEmpty(). If it is empty, it constructs the binding with the same argument order and the same (LinearLayout) rootView cast as today. Otherwise it throws. The cast still runs only after every child has resolved, just as it does now, so a caller passing a root that is not a LinearLayout but lacks a child still sees the NullPointerException first.

To build the message I will add a small private static helper that takes rootView and the list. It resolves each id through rootView.getResources().getResourceName, the call the current code already uses, and joins the names with ", " using a StringBuilder. I chose a StringBuilder loop over a joining utility because the file sticks to plain Java and the existing concat call, and a loop brings in no API level concerns. The throw site keeps the literal prefix "Missing required view with ID: " and the concat. Anything that matches on that prefix, in logs or in tests, keeps working.

The most important property to keep is that a single missing view produces the same text as before. With one entry in the list the loop appends no separator, so the message is the prefix plus one resource name, character for character what the old code produced for the same layout. This only holds because the list keeps insertion order and the lookups keep their current order. I will not sort or dedupe the ids. The six constants are different resources, so there are no duplicates to worry about.

Type mismatches behave a little differently, and I want to be honest about that. findChildViewById is generic, and the assignment to a typed local such as ImageView puts a cast at each call site. So if a view with a required id exists but has the wrong class, that lookup throws ClassCastException. Today that can only happen if every earlier lookup succeeded, because a null earlier would already have broken out. After the change every lookup runs. Suppose card_flush is missing and iv_flush_icon exists but is a TextView. The old code reports the missing card. The new code reaches the icon lookup and throws ClassCastException before it can report the card. Both are layout bugs that need fixing, and the wrong-typed view is arguably the more specific one. I accept this. A correct layout is not affected, and neither is a layout with only missing views.

The working path is unchanged for the one place I know constructs this binding. The fragment calls inflate(inflater, container, false), which inflates the layout and passes its root to bind. With a complete layout all six lookups succeed, the list stays empty, and the same constructor runs with the same arguments. The public fields, the constructor signature, getRoot and both inflate overloads stay as they are. The new helper is private, so no caller can come to depend on it.

Several comments need to change with the code. The class header says a lookup that returns null aborts with an exception naming that view's resource. That will be false, so it should say that every lookup runs and the exception names each missing view's resource in lookup order. The comment "Leaves the block with the id of the first missing view" describes the label that goes away, so I will replace it with a note on why all lookups run. The trailing comment about id holding the failed lookup, with its rv_flush_list example, will describe the list instead, and I will keep a concrete example. The existing comment that the card, icon and texts are all searched from rootView is still true and stays above the first lookup.

The imports grow by java.util.ArrayList and java.util.List. I will put them as their own group after the project R import, keeping the file's grouping by origin. Autoboxing the int constants into List<Integer> is fine here. In a library module the R.id fields may not be compile-time constants, but add takes whatever value they hold at runtime, so that does not matter.

I will not touch inflate's attach handling or the fact that the card lookup searches from rootView rather than from the card. Both are separate concerns and the current comments already explain them. Scoping the icon and texts to the card would add a structural requirement that the existing layout might not meet, and that is not what this change is about.

For tests, I want one case with a complete layout to confirm every field points at the view with the matching id and getRoot returns the LinearLayout. A second case removes only rv_flush_list and asserts the message is exactly the prefix plus that one resource name, which pins the unchanged single-failure text. A third removes rv_flush_list and tv_flush_tip and asserts both names appear in that order with ", " between them. A fourth removes all six and checks the names follow the lookup order from card_flush through tv_section_title. A last case, with the card missing and the icon present but of the wrong type, would document that the ClassCastException now surfaces, so nobody is surprised by it later.

@@ -2,8 +2,9 @@
  * Binds the flush section: a LinearLayout root holding a section title, a flush card with icon,
  * status and tip texts, and a RecyclerView list. inflate builds the layout and passes its root to
  * bind, which resolves all six children in a fixed order before constructing the instance. The
- * fields are final, so a binding keeps pointing at the views found at bind time. A lookup that
- * returns null aborts with a NullPointerException naming that view's resource.
+ * fields are final, so a binding keeps pointing at the views found at bind time. Every lookup
+ * runs even after one returns null; if any did, bind throws a NullPointerException naming each
+ * missing view's resource in lookup order.
  */
 package com.example.component_tool.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.component_tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolFragmentCleanBillFlushBinding implements ViewBinding {
   @NonNull
@@ -83,53 +87,63 @@
 
   @NonNull
   public static ToolFragmentCleanBillFlushBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The card is searched from rootView, and so are the icon and texts, so those views only
-      // need to sit somewhere below the root, not necessarily inside the card.
-      id = R.id.card_flush;
-      LinearLayout flushCard = ViewBindings.findChildViewById(rootView, id);
-      if (flushCard == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, collecting the ids that resolved to null
+    // in lookup order, so one exception can name all views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_flush_icon;
-      ImageView flushIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flushIcon == null) {
-        break missingId;
-      }
+    // The card is searched from rootView, and so are the icon and texts, so those views only
+    // need to sit somewhere below the root, not necessarily inside the card.
+    LinearLayout flushCard = ViewBindings.findChildViewById(rootView, R.id.card_flush);
+    if (flushCard == null) {
+      missingIds.add(R.id.card_flush);
+    }
 
-      id = R.id.rv_flush_list;
-      RecyclerView flushList = ViewBindings.findChildViewById(rootView, id);
-      if (flushList == null) {
-        break missingId;
-      }
+    ImageView flushIcon = ViewBindings.findChildViewById(rootView, R.id.iv_flush_icon);
+    if (flushIcon == null) {
+      missingIds.add(R.id.iv_flush_icon);
+    }
 
-      id = R.id.tv_flush_status;
-      TextView flushStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (flushStatusText == null) {
-        break missingId;
-      }
+    RecyclerView flushList = ViewBindings.findChildViewById(rootView, R.id.rv_flush_list);
+    if (flushList == null) {
+      missingIds.add(R.id.rv_flush_list);
+    }
 
-      id = R.id.tv_flush_tip;
-      TextView flushTipText = ViewBindings.findChildViewById(rootView, id);
-      if (flushTipText == null) {
-        break missingId;
-      }
+    TextView flushStatusText = ViewBindings.findChildViewById(rootView, R.id.tv_flush_status);
+    if (flushStatusText == null) {
+      missingIds.add(R.id.tv_flush_status);
+    }
 
-      id = R.id.tv_section_title;
-      TextView sectionTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTitleText == null) {
-        break missingId;
-      }
+    TextView flushTipText = ViewBindings.findChildViewById(rootView, R.id.tv_flush_tip);
+    if (flushTipText == null) {
+      missingIds.add(R.id.tv_flush_tip);
+    }
 
+    TextView sectionTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_section_title);
+    if (sectionTitleText == null) {
+      missingIds.add(R.id.tv_section_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ToolFragmentCleanBillFlushBinding((LinearLayout) rootView, flushCard, flushIcon,
           flushList, flushStatusText, flushTipText, sectionTitleText);
     }
-    // id holds the lookup that failed, e.g. rv_flush_list when the card and icon resolved but the
-    // list did not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every lookup that failed, e.g. rv_flush_list and tv_flush_tip when both are
+    // absent; with a single entry the message is just that one resource name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Joins resource names in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
